Blurred and size-limited images only work properly with exactly one source. Given several sources, they keep requesting whichever single source came before, or fail if there was none. When the source is emptied, the old image is requested again. Headers set on the view are never sent with these requests. We want both kinds of view to load the source that best fits their size, switch when a resize makes another source fit better, send the view's headers and reload when those change, and show no image once the source is emptied. Single-source views should otherwise behave as today.

The blur and size-limit branches of maybeUpdateView both take their URI from the imageSource field. That field is written in one place only, in setSource, and only when the array has exactly one entry. An empty array returns early, and an array with two or more entries falls past the size check. In both cases dirty has already been set to true, so the next update builds a request from a field that does not describe the current source.

Two inputs show the result. Suppose a blurred view receives a first array of two entries, a.png at 100 by 100 and b.png at 400 by 400. Under the present lines imageSource is still null, and as soon as the view has a positive width and height, imageSource.getUri() throws a NullPointerException. If an earlier array had held only old.png, there is no crash, but the view requests old.png again, which is wrong in a quieter way.

The second input is a source that goes from one entry, a.png, to an empty array. Today setSource marks the view dirty and returns, imageSource still points at a.png, and the update requests a.png once more. The caller asked for nothing to be shown and gets the old picture back.

Headers are a separate gap in the same lines. Both branches call fromBuilderWithHeaders with null as the second argument, so an image that needs a header to load cannot be blurred or size-limited. The value has to be captured as it passes through the view, because the base class probably keeps its own copy private.

The root of the source problem is that one field tries to stand for the whole source. I want the view to keep every entry of the current array in a list, emptied on each setSource call, and to choose an entry only when a request is built, because only then is the measured size known. imageSource then takes on a narrower meaning: the entry the last custom request was made for.

For the choice itself I use MultiSourceHelper from the same imagehelper package that ImageSource comes from. I could compare areas by hand in a short loop, but the base class probably relies on this helper for ordinary images, and a blurred view should not settle on a different entry from its plain sibling. With the two-entry array above and a view measured at 400 by 400, I expect b.png, since its area matches exactly; at 100 by 100 I expect a.png. The helper also reports a cached candidate, which I leave alone, because showing one image and then another would need a second request that these branches do not make today.

Entries in a longer array need a width and a height, while a single entry does not. I keep the single-entry case exactly as it is, with the constructor that takes only the URI, and selectImageSource returns that entry without asking the helper. For longer arrays I read the two numbers through a small method that gives 0 when a key is missing or null. The base class sees the array first and may be stricter, but this class should not add a new way for setSource to throw.

Choosing by size means a resize can make the choice stale. Today a clean state returns early, so once the request is built, a larger view would stay on the small image. An onSizeChanged override can mark the view dirty when the best entry for the new size is not the one last requested. Entries are compared by identity, which is safe because they stay in the list until the next setSource call. A view that grows from 100 by 100 to 110 by 110 with the array above keeps a.png and its controller; growing to 400 by 400 moves it to b.png.

I considered marking the view dirty on every size change, which is simpler. It would restart the request at each step of an animated layout, and it would also alter single-source views, which currently keep their first request. Checking for a different entry avoids both. The cost is that a size-limited image keeps the decode size from when it was requested until the choice changes, which is already how a single source behaves.

The override has to set dirty before it calls the base implementation. The present deferral leaves dirty set until a later call sees positive dimensions, so something must call maybeUpdateView after layout, and that is probably the base class's own onSizeChanged. This is worth confirming against the library version in use. If it holds, the mark is picked up in the same pass.

Emptying needs its own step ahead of the size check, since dropping an image does not depend on having a size. I set the controller to null and reset the hierarchy. The reset matters, because detaching the controller alone may leave the hierarchy holding a drawable whose bitmap is about to be released. dirty then goes to false, so repeated updates do nothing until another setter marks the view. The same path covers a view that has blur but has never been given a source, which today would fail once measured.

With source choice and headers needed in both branches, keeping two near-identical copies makes little sense. They differ only in one call on the request builder: a postprocessor for blur, resize options for the limit. I fold them into one branch that decides at that point and tests blurParams first, so blur still wins when both are set. The FIT_XY scaling, the zero fade, the deferral for an unmeasured view and the double reset of the controller builder all apply to both, as they do now.

The setHeaders override passes the map to the base class first and then stores it and sets dirty, as the blur and limit setters do. Changed headers therefore reload a blurred or size-limited image, which is a new effect but the only way the new values can reach the server. A view with no headers still passes null, so its request is the same as before. The manager keeps calling setBlurParams, setMaxBitmapSize and setNinePatchImage with the same signatures and needs no change.

Tests should pin down the cases that differ: a first array of two entries with blur builds a request for the better fit, and the same holds with a positive limit. A second, empty array leaves a null controller and builds nothing. A resize that keeps the same best entry keeps the same controller, while one that changes it builds a new one. Headers set before the update reach the request, and setting them again on a clean view causes a rebuild. A single-entry array resized from 100 by 100 to 400 by 400 should still build only one request.

@@ -4,7 +4,8 @@
  * image url. Setters store state and set dirty. maybeUpdateView then takes the first matching
  * path: nine-patch skips image updating, blur builds its own request, a positive size limit builds
  * a resized request, and otherwise the base class loads the image. The two custom paths wait for a
- * measured size and take the URI from the last single-entry source.
+ * measured size, then request the source entry that fits it best, with the view's headers. With no
+ * source they show no image.
  */
 package com.velreren.qyreact.view.image;
 
@@ -23,9 +24,12 @@
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 import com.facebook.react.views.image.ReactImageView;
 import com.facebook.react.views.imagehelper.ImageSource;
+import com.facebook.react.views.imagehelper.MultiSourceHelper;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +54,21 @@
     private String ninePatchImage;
 
     /**
-     * Built only from single-entry source arrays; the blur and size-limit requests read their URI
-     * from it.
+     * Every entry of the current source array; empty when the view has no source. The blur and
+     * size-limit requests choose from it once the view is measured.
+     */
+    private final List<ImageSource> imageSources = new ArrayList<>();
+
+    /**
+     * The entry that the last blur or size-limit request was built for, null if there is none.
+     * Only used to tell whether a new size calls for another entry.
      */
     private ImageSource imageSource;
+
+    /**
+     * Sent with the blur and size-limit requests; null means no headers.
+     */
+    private ReadableMap headers;
 
     /**
      * Non-null selects the blur path, which takes precedence over maxBitmapSize.
@@ -73,7 +88,10 @@
      */
     private int maxBitmapSize = 0;
 
-    /** Whether this view's own image paths (blur, size limit) must build a new request. */
+    /**
+     * Whether this view's own image paths (blur, size limit) must build a new request, or drop the
+     * image if no source is left.
+     */
     private boolean dirty;
 
     /**
@@ -148,17 +166,31 @@
     @Override
     public void setSource(ReadableArray sources) {
         super.setSource(sources);
-        // Set even for null or empty arrays, so a custom path rebuilds on the next update.
-        dirty = true;
+        // Set even for null or empty arrays, so a custom path drops the old image on the next
+        // update.
+        dirty = true;
+        imageSources.clear();
         if (sources == null || sources.size() == 0) {
             return;
         }
-        // Arrays with several sources leave imageSource at its previous value.
         if (sources.size() == 1) {
+            // A single entry is used whatever the view's size, so its own size is not read.
             ReadableMap src = sources.getMap(0);
             String uri = src.getString("uri");
-            imageSource = new ImageSource(getContext(), uri);
-        }
+            imageSources.add(new ImageSource(getContext(), uri));
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            ReadableMap src = sources.getMap(i);
+            String uri = src.getString("uri");
+            imageSources.add(new ImageSource(getContext(), uri,
+                    getDimension(src, "width"), getDimension(src, "height")));
+        }
+    }
+
+    /** A width or height of a source entry, 0 when the entry does not give it. */
+    private double getDimension(ReadableMap src, String key) {
+        return src.hasKey(key) && !src.isNull(key) ? src.getDouble(key) : 0;
     }
 
     /** The url under which the image's pingback fields are kept. */
@@ -179,6 +211,15 @@
         FrescoPingbackManager.setPingbackInfoExpand(uriString, fields);
     }
 
+    @Override
+    public void setHeaders(ReadableMap headers) {
+        // The base class uses them for the default path.
+        super.setHeaders(headers);
+        this.headers = headers;
+        // New headers require a new request, so dirty is set.
+        dirty = true;
+    }
+
     public void setBlurParams(ReadableMap params) {
         blurParams = params;
         // A new blur requires a new request, so dirty is set.
@@ -189,6 +230,33 @@
         maxBitmapSize = size;
         // A new limit requires a new request, so dirty is set.
         dirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Only a different best entry makes the state dirty, so a resize that keeps the entry does
+        // not restart the request. This comes before the base call, which may update the view.
+        if (hasCustomRequest() && imageSources.size() > 1 && w > 0 && h > 0
+                && selectImageSource(w, h) != imageSource) {
+            dirty = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /** Whether blur or a size limit makes this view build its own request. */
+    private boolean hasCustomRequest() {
+        return blurParams != null || maxBitmapSize > 0;
+    }
+
+    /**
+     * The source entry that fits the given size best. Needs at least one entry and a positive
+     * size.
+     */
+    private ImageSource selectImageSource(int width, int height) {
+        if (imageSources.size() == 1) {
+            return imageSources.get(0);
+        }
+        return MultiSourceHelper.getBestSourceForSize(width, height, imageSources).getBestResult();
     }
 
     @Override
@@ -200,10 +268,19 @@
             return;
         }
 
-        if (blurParams != null) {
+        if (hasCustomRequest()) {
             if (!dirty) {
                 // A clean state keeps the current controller, so later calls do not restart the
                 // request.
+                return;
+            }
+            if (imageSources.isEmpty()) {
+                // Nothing to request. The hierarchy is reset too, so that it does not hold on to
+                // the drawable of the controller that is dropped.
+                imageSource = null;
+                setController(null);
+                getHierarchy().reset();
+                dirty = false;
                 return;
             }
             // Without a measured size the update is deferred, because dirty stays set until a
@@ -214,11 +291,20 @@
                 // mode was set.
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                 hierarchy.setFadeDuration(0);
-                // The request comes from imageSource's URI with a BlurPostprocessor given this
-                // view and the params; no headers are passed.
-                ReactNetworkImageRequest imageRequest = ReactNetworkImageRequest.fromBuilderWithHeaders(
-                        ImageRequestBuilder.newBuilderWithSource(imageSource.getUri())
-                                .setPostprocessor(new BlurPostprocessor(this, blurParams)), null);
+                imageSource = selectImageSource(getWidth(), getHeight());
+                ImageRequestBuilder requestBuilder =
+                        ImageRequestBuilder.newBuilderWithSource(imageSource.getUri());
+                if (blurParams != null) {
+                    // Blur takes precedence; the size limit is not applied to a blurred image.
+                    requestBuilder.setPostprocessor(new BlurPostprocessor(this, blurParams));
+                } else {
+                    // Decoding is requested at the view's measured size, with maxBitmapSize passed
+                    // as the size cap.
+                    requestBuilder.setResizeOptions(
+                            new ResizeOptions(getWidth(), getHeight(), maxBitmapSize));
+                }
+                ReactNetworkImageRequest imageRequest =
+                        ReactNetworkImageRequest.fromBuilderWithHeaders(requestBuilder, headers);
 
                 // Reset before and after so the shared builder starts empty each time.
                 mDraweeControllerBuilder.reset();
@@ -235,35 +321,6 @@
             return;
         }
 
-        if (maxBitmapSize > 0) {
-            if (!dirty) {
-                return;
-            }
-            // The same deferral as blur: dirty stays set until the view has a positive size.
-            if (getWidth() > 0 && getHeight() > 0) {
-                GenericDraweeHierarchy hierarchy = getHierarchy();
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-                hierarchy.setFadeDuration(0);
-                // Decoding is requested at the view's measured size, with maxBitmapSize passed as
-                // the size cap.
-                ReactNetworkImageRequest imageRequest = ReactNetworkImageRequest.fromBuilderWithHeaders(
-                        ImageRequestBuilder.newBuilderWithSource(imageSource.getUri())
-                                .setResizeOptions(new ResizeOptions(getWidth(), getHeight(), maxBitmapSize)), null);
-
-                mDraweeControllerBuilder.reset();
-                mDraweeControllerBuilder
-                        .setCallerContext(mCallerContext)
-                        .setOldController(getController())
-                        .setImageRequest(imageRequest);
-                setController(mDraweeControllerBuilder.build());
-
-                dirty = false;
-                mDraweeControllerBuilder.reset();
-            }
-
-            return;
-        }
-
         // Default path, taken only with no nine-patch, no blur and no size limit.
         super.maybeUpdateView();
         if (loadingImageDrawable != null) {
